A checker result offers a win amount to its readers, but there is no way to supply one, so it always reads 0.0. Let whoever builds a result attach the amount won, and let readers tell a genuine zero win from a result carrying no amount.

The field win_amt is private and declared without an initial value, and nothing ever assigns it. getWinAmt returns it directly, so every result answers 0.0 whatever the player won. A visitor that trusts the getter would show a winning round as a loss, and nothing warns it that the number was never filled in.

The obvious route is one more constructor argument. I decide against it: the server already builds these results through a long positional argument list, and another number in that row is easy to misplace. A setter beside getWinAmt leaves every existing construction as it is and can be used on a result however it was built. A bare setter is not enough, though, because 0.0 is also a legitimate win amount. The class already uses booleans such as isResultNull to say what a result carries, so I add isWinAmtSet in the same spirit and expose it through hasWinAmt. Starting win_amt at -1 instead would need no boolean, but it would change what getWinAmt returns today for results without an amount.

Take a round that wins 12.5. Today getWinAmt gives 0.0 and there is no way to correct it. With the new lines, calling setWinAmt(12.5) makes getWinAmt return 12.5 and hasWinAmt return true. For a losing round, setWinAmt(0.0) leaves getWinAmt at 0.0 but hasWinAmt is true, while a result on which the setter is never called gives 0.0 and false.

The setter stores the value as given, without range checks, and a second call simply replaces the first amount. A test should pin down the three cases above, the zero one above all, since that is where the boolean earns its place. Server code that knows the winnings still has to call the setter before readers see a real amount; until then they get 0.0 as before.

@@ -14,7 +14,11 @@
 	 * non-null knos.
 	 */
 	private int[][] roulette;
+	/**
+	 * Stays 0.0 until setWinAmt is called, so visitors check hasWinAmt first.
+	 */
 	private double win_amt;
+	private boolean isWinAmtSet = false;
 	private int grid;
 	private double jackpotAmt = 0.0;
 	private boolean isResultNull = false;
@@ -113,6 +117,21 @@
 		return win_amt;
 	}
 	
+	/**
+	 * Tells a reported win of zero from a result that carries no win amount.
+	 */
+	public boolean hasWinAmt() {
+		return isWinAmtSet;
+	}
+	
+	/**
+	 * Attaches the amount won, whichever constructor built this result.
+	 */
+	public void setWinAmt(double winAmt) {
+		win_amt = winAmt;
+		isWinAmtSet = true;
+	}
+	
 	public int getHandId() {
 		return grid;
 	}
